The first-login page always shows all three ways in: local account, Sina Weibo and Tencent Weibo. A game that does not use one of the Weibo services, or wants only the local account, cannot turn a channel off. The unwanted icon still appears and, when tapped, starts that service's authorisation with whatever values the game left for it.

Games need a way to choose which of the three channels the page offers, through a public `setLoginChannels(local, sina, tencent)` call. The choice must also hold when another login page redraws this one. With no choice made, the page must look and behave exactly as it does now.

Today `showFirstLoginGame` clears the shared host layout, inflates the layout named firstlogin, adds it, and then runs two steps. `addListener_loginGame` finds the local_h, sina_h and tencent_h icons through the host and gives each one a click handler. `setLoginGameLayout` sizes every view through `CommonLayout`. Nothing in either step is conditional. All three icons are always sized, always visible and always clickable. The class header even states that the page offers three ways in, as a fixed fact.

That is a real gap for the page's own job. The Sina handler calls `Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl)` and then `authorize`, and the Tencent handler does the same with the Tencent values. A game that has not registered with one of those services has no meaningful values there. Even so, the icon sits on its login screen, and a tap launches an authorisation flow that cannot succeed. A game that wants only its own accounts has no way to drop both Weibo icons. Since this class is the only place that decides what the first screen offers, the choice belongs here.

The first design question is where the choice lives. The obvious route would be a constructor that takes three booleans. But the page is built from more than one place. LoginModule builds it with the three-argument constructor when login starts. MyAccountPage builds it the same way when it sends the user back to this screen. A constructor flag would be lost on that second path unless MyAccountPage were changed too, and probably other login pages as well. The rest of the module already keeps game-wide login settings as static values: the app keys on `LoginParams`, and the shared `CommonProgressDialog.progressDialog`. So I hold the three switches as private static booleans on this class and set them through one public static method, `setLoginChannels(boolean local, boolean sina, boolean tencent)`. The existing constructor stays exactly as it is, and every way the page gets built sees the same choice.

All three switches start as true, so a game that never calls the new method gets today's page unchanged. The one case that makes no sense is all three false: the page would then show a title, a welcome strip and no way in. I reject that with an `IllegalArgumentException` raised before any field is assigned. A bad call therefore leaves the earlier choice in force rather than half-applying it.

The second question is how a disabled channel disappears. I add a third step to `showFirstLoginGame`, `applyLoginChannels`. For each disabled channel it calls a small private helper that finds the icon by its id name through the host, the same way every other lookup in the class does. The helper clears the icon's click handler, marks it not clickable, and sets it to `View.GONE`. The step runs after `addListener_loginGame`, because it has to undo handlers that method just set. I keep `addListener_loginGame` unconditional rather than wrapping each handler in a check. Doing that would re-indent three anonymous classes for no gain, and it would split the channel logic across two methods instead of keeping it in one place.

Ordering matters here, and the comment in `showFirstLoginGame` currently says the two calls do not depend on each other's work. That stays true of the first two. I rewrite the comment to say all three steps need the view already added to the host, and that the channel step must come last. I also add a line to the javadoc of `addListener_loginGame`, so a reader knows its handlers may be cleared afterwards.

I looked at whether hiding an icon disturbs the layout of the rest, and the sizing calls answer that. Sina is placed with `ALIGN_PARENT_LEFT`, Tencent with `CENTER_IN_PARENT`, and local with `ALIGN_PARENT_RIGHT`. Each is placed against the parent, not against a sibling. So a `GONE` icon leaves the other two exactly where they were. The icon row itself, iconPart, is sized with `LayoutParams.MATCH_PARENT` by 222 and placed below the title. Its size does not come from its children, so the row keeps its height even with only one icon in it. I update the comment over the icon sizing to say that a disabled icon is still sized and then hidden, and that the others keep their slots.

I deliberately do not move the remaining icons, for example to centre a single visible one. Tencent's call carries 83 in the first number after its size, while Sina and local carry 0 there. What that number does inside `CommonLayout` still has to be checked, so I cannot reliably recreate a centred slot for Sina or local. Keeping the designed slots is safe and predictable. Re-centring can come later, once that argument is understood.

I chose `GONE` over removing the views from the host. The icons stay in the hierarchy, so the lookups in `setLoginGameLayout` and in the helper keep finding them. Each call to `showFirstLoginGame` starts with `removeAllViews` and inflates a fresh copy anyway, so nothing from an earlier paint lingers. Clearing the click handler and the clickable flag along with the visibility is belt and braces. A hidden view does not normally receive touches, but the intent is that a disabled channel can never start a login flow, and saying so in code costs two lines.

Because the switches are read only when `showFirstLoginGame` runs, a call to `setLoginChannels` while the page is already showing does not change that page. It takes effect the next time `showFirstLoginGame` runs, whether LoginModule or MyAccountPage triggers it. I state that in the setter's javadoc. The static state also persists for the life of the process, which matches how the `LoginParams` values behave.

Take two examples. With no call to the new method, all three switches are true and `applyLoginChannels` hides nothing. Sina sits on the left, Tencent in the centre and local on the right, each with its handler, just as the present lines give. After `setLoginChannels(true, false, false)`, the present lines would still show the Sina and Tencent icons, and tapping Sina would call `Weibo.getInstance` and `authorize`. With the new lines, sina_h and tencent_h are `GONE` with no handlers, and local_h stays at the right edge. Tapping it still follows the existing branch on `loginFile.getIsLocalLogined()`: either the progress dialog and `LocalUserId.fetchUserid`, or the local-login page.

A third example is `setLoginChannels(false, false, false)`. It throws `IllegalArgumentException` with the message "At least one login channel must be enabled", and the switches keep whatever they held before. The page then shows exactly as it did before that call.

Tests should pin these points down. Defaults show all three icons as visible and clickable. Disabling one channel leaves its icon `GONE` with no click handler, while the other two keep theirs and stay in their places. The all-false call throws and leaves the earlier choice intact. A page rebuilt through the three-argument constructor, as MyAccountPage does, honours a choice made earlier. Because the state is static, each test must restore `setLoginChannels(true, true, true)` afterwards so it does not leak into the next one. Finally, the header comment at the top of the class must stop saying the page always offers three ways in and both helper methods. I reword it to say the page offers up to three, that disabled channels are hidden, and that there are now three steps that need the added view.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-login screen inside a host RelativeLayout that other login pages also draw
- * into, and offers three ways in: local account, Sina Weibo and Tencent Weibo. showFirstLoginGame
- * clears the host and inflates a layout looked up by name in the package from
- * CommonUtil.getPackageName(). It then wires the click handlers and sizes each view through
- * CommonLayout. Every view lookup goes through the host layout, so both helper methods work only
- * after the inflated view has been added. The clicks pass the same context and host layout on to
+ * into, and offers up to three ways in: local account, Sina Weibo and Tencent Weibo; a channel
+ * the game turns off through setLoginChannels is hidden. showFirstLoginGame clears the host and
+ * inflates a layout looked up by name in the package from CommonUtil.getPackageName(). It then
+ * wires the click handlers, sizes each view through CommonLayout and hides disabled channels.
+ * Every view lookup goes through the host layout, so all three steps work only after the
+ * inflated view has been added. The clicks pass the same context and host layout on to
  * LocalLoginPage, LocalUserId or an auth listener.
  */
 package com.qualelio.view;
@@ -31,6 +32,8 @@
 
 /**
  * 第一次登录游戏页面
+ * Which login channels the page offers is a game-wide choice made through setLoginChannels; by
+ * default all three are shown.
  * @param context
  * 			上下文
  * @param relativeLayout
@@ -50,12 +53,50 @@
 	private CommonUtil commonUtil;
 	private CommonLayout layout;
 	
+	/**
+	 * 是否显示本地账号登录入口
+	 * The three channel switches are shared by every FirstLoginGamePage, so a page repainted by
+	 * another login page keeps the channels the game chose; all start enabled.
+	 */
+	private static boolean localChannelEnabled = true;
+	/**
+	 * 是否显示新浪微博登录入口
+	 */
+	private static boolean sinaChannelEnabled = true;
+	/**
+	 * 是否显示腾讯微博登录入口
+	 */
+	private static boolean tencentChannelEnabled = true;
+	
 	public FirstLoginGamePage(Context context,RelativeLayout relativeLayout,LoginFile loginFile) {
 		this.context = context;
 		this.loginFile = loginFile;
 		this.relativeLayout = relativeLayout;
 		this.commonUtil = new CommonUtil(context);
 		this.layout = new CommonLayout(context);
+	}
+	
+	/**
+	 * 设置第一次登陆页面显示的登录方式
+	 * Takes effect the next time showFirstLoginGame runs, on every page built after the call,
+	 * including pages repainted by other login pages through the three-argument constructor.
+	 * @param local
+	 * 			是否显示本地账号登录
+	 * @param sina
+	 * 			是否显示新浪微博登录
+	 * @param tencent
+	 * 			是否显示腾讯微博登录
+	 * @throws IllegalArgumentException
+	 * 			if all three are false, which would leave the page with no way in; the
+	 * 			earlier choice then stays in force
+	 */
+	public static void setLoginChannels(boolean local,boolean sina,boolean tencent){
+		if(!local && !sina && !tencent){
+			throw new IllegalArgumentException("At least one login channel must be enabled");
+		}
+		localChannelEnabled = local;
+		sinaChannelEnabled = sina;
+		tencentChannelEnabled = tencent;
 	}
 	
 	/**
@@ -72,14 +113,18 @@
 		View view = li.inflate(context.getResources().getIdentifier("firstlogin", "layout", CommonUtil.getPackageName()), null);
 		 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		 relativeLayout.addView(view,layoutParams);
-		 // Both calls below find views through the host, so they must run after addView; neither
-		 // depends on the other's work.
+		 // All three calls below find views through the host, so they must run after addView. The
+		 // first two do not depend on each other's work; applyLoginChannels runs last because it
+		 // clears handlers that addListener_loginGame has just set.
 		 addListener_loginGame();
 		 setLoginGameLayout();
+		 applyLoginChannels();
 	}
 	
 	/**
 	 * 第一次登陆游戏身份选择登陆事件处理
+	 * Handlers are set on all three icons; applyLoginChannels then clears those of disabled
+	 * channels.
 	 */
 	public void addListener_loginGame() {
 		ImageView icon_phone = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("local_h", "id", CommonUtil.getPackageName()));
@@ -145,7 +190,9 @@
 		layout.commonLayout(relativeLayoutIcon,LayoutParams.MATCH_PARENT,222,0,64,0,0,RelativeLayout.CENTER_HORIZONTAL,-2,RelativeLayout.BELOW,context.getResources().getIdentifier("login_game_h", "id", CommonUtil.getPackageName()));
 	
 		// All three icons are 166 by 222, filling the 222 height of the icon row; Sina is aligned
-		// to the left edge and local to the right.
+		// to the left edge and local to the right. A disabled channel's icon is still sized here
+		// and hidden afterwards; each icon is placed against the parent rather than a sibling, so
+		// the others keep their slots.
 		ImageView imageViewSina = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("sina_h", "id", CommonUtil.getPackageName()));
 		imageViewSina.setScaleType(ScaleType.FIT_CENTER);
 		layout.commonLayout(imageViewSina,166,222,0,0,0,0,RelativeLayout.ALIGN_PARENT_LEFT,-2,RelativeLayout.BELOW,context.getResources().getIdentifier("login_game_h", "id", CommonUtil.getPackageName()));
@@ -169,4 +216,33 @@
 
 	}
 	
+	/**
+	 * 隐藏未启用的登录方式
+	 * Each disabled channel's icon is taken out of view and loses its click handler, so it can
+	 * neither be seen nor start a login flow.
+	 */
+	private void applyLoginChannels(){
+		if(!localChannelEnabled){
+			hideLoginChannel("local_h");
+		}
+		if(!sinaChannelEnabled){
+			hideLoginChannel("sina_h");
+		}
+		if(!tencentChannelEnabled){
+			hideLoginChannel("tencent_h");
+		}
+	}
+	
+	/**
+	 * 隐藏一个登录方式图标
+	 * @param idName
+	 * 			图标的资源id名称
+	 */
+	private void hideLoginChannel(String idName){
+		ImageView icon = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier(idName, "id", CommonUtil.getPackageName()));
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		icon.setVisibility(View.GONE);
+	}
+	
 }
